Trigger matching in the campaign predicate is strictly case-sensitive. A trigger name such as "on_foreground" or an event name that differs only in case never matches a campaign. Callers should be able to opt into case-insensitive matching, and the current exact matching should stay the default.

The predicate side of this class compares the stored trigger name with each triggering condition using plain equals. It checks the string form of F() and the F() of E(). The ON_FOREGROUND shortcut is also an exact equals. A caller that builds trigger names from user or analytics input, where casing is not guaranteed, gets false for every campaign whose trigger differs from it only in case. Take "on_foreground" against a condition whose F() prints "ON_FOREGROUND": both the shortcut and the loop miss, and test returns false.

I want an opt-in flag fixed at construction, because the matcher is immutable and its fields are public and final. I do not want to normalise triggerName in the constructor. That same string is passed unchanged to the ConstructorConstructor methods in construct(), and rewriting it would change what those get. So I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates with false, which means the current caller that passes a campaign id and kind 6 compiles and behaves exactly as before.

The comparison moves into a small helper. In the case-sensitive branch it still calls candidate.equals(trigger), the same virtual call the loop makes today on E().F(), so default behaviour stays identical, including an NPE if that value is null. Only the ignore-case branch goes through String.valueOf and equalsIgnoreCase. That works whatever type E().F() returns. The ON_FOREGROUND shortcut gets the same treatment, so with the flag on, "on_foreground" also matches content whose H() is true. The comment above the loop condition gets a note about case. The class header comment still holds, because the predicate keeps ignoring kind.

A test should cover these cases. A default matcher with "on_foreground" returns false against an ON_FOREGROUND condition. A matcher with the flag on returns true for the same input, and also true through the H() shortcut with an empty condition list. A matcher with the flag on and "app_launch" still returns false against ON_FOREGROUND. construct() should return the same result regardless of the flag.

@@ -18,10 +18,23 @@
 public final class CampaignTriggerMatcher implements ObjectConstructor, Predicate {
     public final int kind;
     public final String triggerName;
+    public final boolean ignoreCase;
 
     public CampaignTriggerMatcher(String triggerName, int kind) {
+        this(triggerName, kind, false);
+    }
+
+    public CampaignTriggerMatcher(String triggerName, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.triggerName = triggerName;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean matches(String trigger, Object candidate) {
+        if (ignoreCase) {
+            return String.valueOf(candidate).equalsIgnoreCase(trigger);
+        }
+        return candidate.equals(trigger);
     }
 
     @Override // com.google.gson.internal.ObjectConstructor
@@ -50,7 +63,8 @@
         String trigger = this.triggerName;
         // The foreground check runs first, so content whose H() returns true matches ON_FOREGROUND
         // even when it lists no conditions.
-        if (trigger.equals("ON_FOREGROUND") && content.H()) {
+        boolean foreground = ignoreCase ? trigger.equalsIgnoreCase("ON_FOREGROUND") : trigger.equals("ON_FOREGROUND");
+        if (foreground && content.H()) {
             return true;
         }
         Internal.ProtobufList conditions = content.K();
@@ -61,8 +75,9 @@
             i++;
             CommonTypesProto.TriggeringCondition triggeringCondition = (CommonTypesProto.TriggeringCondition) element;
             // A condition matches when the string form of its F() or the F() of its E() equals the
-            // trigger. The loop stops at the first match, and an empty list yields false.
-            if (triggeringCondition.F().toString().equals(trigger) || triggeringCondition.E().F().equals(trigger)) {
+            // trigger, ignoring case when ignoreCase is set. The loop stops at the first match, and an
+            // empty list yields false.
+            if (matches(trigger, triggeringCondition.F().toString()) || matches(trigger, triggeringCondition.E().F())) {
                 Logging.a();
                 return true;
             }
